On the global comments screen, the Save button is hidden in cases where it should be available. When saved comments are loaded, Save stays hidden, so the user cannot save changes to them without first adding another field. With a single field, whether loaded or freshly added, there is no way to save at all. Save should be available whenever at least one comment field is on screen.

A related problem: when the screen's view is rebuilt, fields from the earlier view still count toward that decision. They are also written out again on save, which duplicates comments.

Save visibility is decided in two places today. The branch at the end of createEditText compares numberOfFields with zero. That method runs before the caller increments the count, so the first field sees 0 and hides Save, and only the second field shows it. Then, after the loading loop has built fields from the stored comments, onCreateView ends with an unconditional save.setVisibility(View.GONE). That call wipes out whatever the loading path decided.

Two concrete results follow. If the stored value is ["Fragile",""], one field holding "Fragile" is built. createEditText sees numberOfFields at 0 and hides Save, and then the final GONE hides it again. The user can edit "Fragile" but cannot save it. If nothing is stored and the user taps add once, one blank field appears and Save stays hidden. A second tap shows it. So a user who wants exactly one comment has to add an extra field just to reach the button, and that extra field is then saved as an empty string.

The cause is that visibility is tied to a counter read at the wrong moment, and then overridden. The real rule is simple: Save makes sense as soon as there is at least one field to take text from. allEds already holds every field, and in createEditText the new field is added to it before the visibility check. So allEds.size() is correct at that point, while numberOfFields is one behind.

I want a single small private method that sets Save to VISIBLE when allEds is non-empty and to GONE otherwise. createEditText calls it in place of its if/else, and onCreateView calls it in place of the trailing GONE. With that, the loading path and the add path agree. One alternative is to keep reading numberOfFields and write numberOfFields + 1 in createEditText. That patches the symptom, but it leaves the rule depending on call order between createEditText and its callers. Another is to move the increment into createEditText. That would shift the hint number and the view ID both paths take from the count, which would be a visible change I don't want. Reading the list avoids both problems.

That makes allEds the source of truth for visibility, which exposes the second weakness. allEds is a final instance field and numberOfFields is an instance field. Neither is reset in onCreateView. The fragment is shown through a replace transaction, so it can probably have its view destroyed and rebuilt while the instance lives on, for example on return from the back stack. When that happens, onCreateView builds fresh fields for the stored comments and appends them to a list that still holds the old, detached EditTexts. Today that means saveData serialises the old fields' text plus the new ones, so every comment is stored twice. It also means the hint numbers and view IDs continue from the old count instead of starting over. With the new visibility rule, the stale entries would also make Save visible over an empty container. So onCreateView should clear allEds and set numberOfFields back to 0 right after inflating, before anything is loaded. The javadoc on numberOfFields then speaks of the current view, not of all fields ever created.

Edge cases. If nothing is stored, or the stored list has only empty strings, no field is built, allEds is empty, and Save starts hidden, as it does today. The first tap on add makes it visible. There is no path that removes fields, so once Save is shown it stays shown, and the helper never has to hide it again after the first field. It still handles the empty case for the initial call. saveData keeps its size check and still navigates only when fields exist. It still writes every field's trimmed text, empty strings included. The stored JSON format does not change.

Things that stay the same: the hint still formats with the count before the increment, so the first field's hint still uses 0. View IDs remain numberOfFields + 1. save is still assigned in onCreateView before any createEditText call, so the helper can rely on it as the createEditText javadoc already requires. The launch flag and the navigation targets are untouched, so callers that pass BUNDLE_EXTRA_ADD_COMMENTS through newInstance or a bundle see no difference.

Comments need mending alongside the code. The comment above the trailing visibility call claims Save starts hidden even with loaded comments. The comment in createEditText explains the zero check. Both become false and have to describe the new rule. The class header says nothing about visibility, so it can stay.

A test should check a few things. Loading ["Fragile",""] yields one field with Save visible. A single add on an empty store shows Save at once. An empty store with no adds leaves Save gone. Destroying and recreating the view with ["A","B"] stored leaves exactly two tracked fields, so saving writes ["A","B"] rather than four entries.

@@ -37,8 +37,8 @@
      */
     public static final String BUNDLE_EXTRA_ADD_COMMENTS = "FROM_ADD_COMMENTS";
     /**
-     * Count of fields created so far; after either create path it equals allEds.size(), and a new
-     * field takes its hint number and view ID from it before it is bumped.
+     * Count of fields created for the current view; after either create path it equals
+     * allEds.size(), and a new field takes its hint number and view ID from it before it is bumped.
      */
     private int numberOfFields = 0;
     private View rootView;
@@ -59,6 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.activity_add_global_comments, container, false);
+        // The fragment instance can outlive its view, so fields tracked for an earlier view are
+        // dropped before this view's fields are built; otherwise they would be saved again.
+        allEds.clear();
+        numberOfFields = 0;
         // Without arguments the flag stays false and saving leads to HomeActivity.
         if(getArguments()!=null) {
             isFromAddComments = getArguments().getBoolean(BUNDLE_EXTRA_ADD_COMMENTS, false);
@@ -83,9 +87,9 @@
                 view ->
                 saveData(view));
         add.setOnClickListener(view -> createNewField());
-        // This runs after any loaded fields were built, so Save starts hidden even when comments
-        // were loaded; it next appears when a field is added while at least one already exists.
-        save.setVisibility(View.GONE);
+        // This runs after any loaded fields were built, so Save is shown at once when comments
+        // were loaded and stays hidden only while there is no field at all.
+        updateSaveVisibility();
         return rootView;
     }
 
@@ -148,9 +152,16 @@
         // View IDs are 1-based: the first field gets 1, the second gets 2.
         ed.setId(numberOfFields + 1);
         linear.addView(ed);
-        // A count of 0 means this is the first field, so Save stays hidden; from the second field
-        // on, Save is shown.
-        if(numberOfFields != 0) {
+        // The new field is already in allEds, so Save is shown from the first field on.
+        updateSaveVisibility();
+    }
+
+    /**
+     * Shows Save whenever at least one field exists and hides it otherwise. It reads allEds rather
+     * than numberOfFields, because createEditText runs before the count is bumped.
+     */
+    private void updateSaveVisibility() {
+        if(!allEds.isEmpty()) {
             save.setVisibility(View.VISIBLE);
         } else {
             save.setVisibility(View.GONE);
